Merging an offer's duplicate ingredients can change what the offer costs, and sometimes it crashes. Ingredients are merged by name alone, so two entries with the same name but a different type or unit price collapse into one entry that keeps only the first price. Adding the quantities parses their text as whole numbers, so a fractional amount such as 0.5 throws instead of merging. The offer price is also summed in floating point, so cents drift (0.10 + 0.20). Merging should never alter the offer's total or throw, and the total should be summed exactly.

`sortIngredients` walks the ingredient list pairwise. Whenever a later entry has the same name as an earlier one, it folds the later quantity into the earlier entry and removes the later one. The match compares `getName()` only. The surrounding comment even says that, unlike `removeOfferIngredient`, the type is not compared. The merged entry keeps its own `OfferIngredient`, so it keeps its own price, while the later entry's price is thrown away with it.

That silently changes the offer's value. Take cheese of type "Belag" at 1.00 with quantity 2 and cheese of type "Extra" at 1.50 with quantity 1. Before merging, `getOfferPrice` yields 2 × 1.00 + 1 × 1.50 = 3.50. After the present merge there is a single "Belag" cheese at 1.00 with quantity 3, which prices at 3.00. An operation meant to tidy the list has taken half a euro off the dish. Order lines and ware items multiply `getOfferPrice()` directly, so the lost amount reaches what is charged and reported.

The second weakness is how the quantities are added. The code runs `Integer.valueOf(getQuantity().getAmount().toString())` on both amounts. Any amount whose decimal text is not a plain integer, such as "0.5" for half a portion of an ingredient, makes `Integer.valueOf` throw `NumberFormatException`. The whole merge aborts halfway through, and by then the list may already be partly modified.

The third weakness is in `getOfferPrice`. It accumulates `price.doubleValue() * quantity.doubleValue()` in a `double`. Two ingredients at 0.10 and 0.20, each with quantity 1, sum to 0.30000000000000004 rather than 0.30, and that value goes into `new Money(...)`. The more ingredients an offer has, the more such error piles up. The amounts are already decimal objects (`getAmount()` is read as a number with `doubleValue()` and as text with `toString()`), so the sum can be computed exactly and converted to a double once at the end.

My fix for merging is to merge only ingredients that really are interchangeable: same name, same type, and the same unit price. Name and type are exactly the identity `removeOfferIngredient` already uses. I extract that comparison into a small private helper so both methods use the same notion of "the same ingredient", instead of two hand-written conditions that have already drifted apart. `removeOfferIngredient` keeps its behaviour. It still compares name and type and still removes the last match. Only the condition is expressed through the helper. The price check is added in the merge decision alone, because two entries with different prices can never be folded into one `OfferIngredient` without losing one of the prices.

I considered keeping the name-only match and recomputing the merged entry's price as a weighted average. That would invent a unit price nobody entered, and it would still lose the type. Leaving non-interchangeable entries separate costs nothing, because `getOfferPrice` sums every entry anyway.

For the quantities, I only merge when both amounts are whole numbers and add them as ints. `Units.of(...)` is called with an int sum today, and I keep that same call shape rather than depend on some other way of constructing a fractional quantity. A helper reads the amount with `intValueExact()` and returns `null` when the amount has a fractional part or is out of int range. So "2" and "2.00" both count as 2, while 0.5 is reported as not whole. Entries with a non-whole amount are simply not merged. This turns the crash into a harmless non-merge, and the offer total still stays correct.

With the new rule, the cheese example stays as two entries, and the offer still prices at 3.50. Cheese "Belag" 1.00 × 2 next to cheese "Belag" 1.00 × 3 still becomes one cheese with quantity 5, just as the method's comment promises. An ingredient with quantity 0.5 next to an identical one with quantity 1 no longer throws. Both entries remain, and the total is 1.5 times the unit price as before.

For `getOfferPrice`, I accumulate a `BigDecimal`, starting from `BigDecimal.ZERO`, adding `price.multiply(quantity)` for each ingredient. Only the final total goes through `doubleValue()` into the existing `Money(double)` constructor. The 0.10 + 0.20 case then hands Money the closest double to 0.30 instead of 0.30000000000000004. I leave the Money constructor as it is, because `new Money(double)` is the form this class already uses. Callers still receive a `Money`, and `updateOfferPrice` still stores exactly what `getOfferPrice` returns. The new arithmetic needs an import of `java.math.BigDecimal`.

Some edge cases. An empty ingredient list still prices at zero. A list with a single ingredient is untouched by the merge. The `j--` after a removal is still needed, because the next candidate shifts into slot j. `i` keeps its position because only later entries are removed. The merge keeps the earlier entry, including its category, so the list order is preserved for everything that stays. The comments on `sortIngredients` and in `getOfferPrice` currently describe the name-only match and the double summation, so both must be rewritten to describe the new rules.

A test should pin down several cases. Same-name entries with a different type, or the same type but a different price, stay separate and `getOfferPrice` is identical before and after `sortIngredients`. Identical whole-number entries still merge into one with the summed quantity. An entry with a fractional quantity neither throws nor merges. `removeOfferIngredient` still removes only the last name-and-type match. `getOfferPrice` for 0.10 and 0.20 equals a Money of 0.3.

@@ -1,5 +1,6 @@
 package Pizzaservice.model;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -71,8 +72,7 @@
 		// nothing is removed.
 		int index = -1;
 		for (int i = 0; i < this.ingredients.size(); i++){
-			if (this.ingredients.get(i).getName().equals(offerIngredient.getName())
-					&& this.ingredients.get(i).getType().equals(offerIngredient.getType())){
+			if (isSameIngredient(this.ingredients.get(i), offerIngredient)){
 				index = i;
 			}
 		}
@@ -93,17 +93,19 @@
 	}
 
 	/**
-	 * Merges ingredients with equal names into the first one, adding their quantities as whole
-	 * numbers. Cheese 2 and cheese 3 become one cheese 5. Type is not compared here, unlike in
-	 * removeOfferIngredient.
+	 * Merges ingredients with equal name, type and unit price into the first one, adding their
+	 * quantities as whole numbers. Cheese 2 and cheese 3 become one cheese 5. Ingredients that
+	 * differ in type or price, or whose quantities are not whole numbers, stay separate entries,
+	 * so the offer price is the same before and after merging.
 	 */
 	public void sortIngredients(){
 		for (int i = 0; i < this.ingredients.size(); i++){
 			OfferIngredient offeringredient = this.ingredients.get(i);
 			for (int j = i+1; j < this.ingredients.size(); j++){
-				if (offeringredient.getName().equals(this.ingredients.get(j).getName())){
-					offeringredient.setQuantity(Units.of(Integer.valueOf(offeringredient.getQuantity().getAmount().toString())
-							+Integer.valueOf(this.ingredients.get(j).getQuantity().getAmount().toString())));
+				OfferIngredient other = this.ingredients.get(j);
+				if (canMerge(offeringredient, other)){
+					offeringredient.setQuantity(Units.of(wholeAmount(offeringredient.getQuantity())
+							+ wholeAmount(other.getQuantity())));
 					this.ingredients.remove(j);
 					// The removal shifts later items left, so j steps back to check the item that
 					// now sits at j.
@@ -115,18 +117,59 @@
 	}
 
 	/**
+	 * prueft, ob zwei Zutaten dieselbe Zutat bezeichnen (gleicher Name und Typ)
+	 * 
+	 * @param first OfferIngredient
+	 * @param second OfferIngredient
+	 * @return TRUE wenn Name und Typ gleich sind
+	 */
+	private boolean isSameIngredient(OfferIngredient first, OfferIngredient second){
+		return first.getName().equals(second.getName())
+				&& first.getType().equals(second.getType());
+	}
+
+	/**
+	 * prueft, ob zwei Zutaten ohne Preisaenderung zusammengefasst werden koennen
+	 * 
+	 * @param first OfferIngredient
+	 * @param second OfferIngredient
+	 * @return TRUE wenn Name, Typ und Preis gleich und beide Mengen ganzzahlig sind
+	 */
+	private boolean canMerge(OfferIngredient first, OfferIngredient second){
+		return isSameIngredient(first, second)
+				&& first.getPrice().getAmount().compareTo(second.getPrice().getAmount()) == 0
+				&& wholeAmount(first.getQuantity()) != null
+				&& wholeAmount(second.getQuantity()) != null;
+	}
+
+	/**
+	 * gibt die Menge als ganze Zahl zurueck
+	 * 
+	 * @param quantity Quantity
+	 * @return die Menge, oder null wenn sie nicht ganzzahlig ist
+	 */
+	private Integer wholeAmount(Quantity quantity){
+		BigDecimal amount = quantity.getAmount();
+		try {
+			return Integer.valueOf(amount.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Eine Methode fuer OfferPrices
 	 * 
 	 * @return OfferPrices zurueck
 	 */
 	public Money getOfferPrice(){
-		// Sums unit price times quantity in double, for example 1.50 x 2 + 0.80 x 1 = 3.80. The
-		// stored price is left unchanged.
-		double offerPrice = 0;
+		// Sums unit price times quantity as exact decimals, for example 1.50 x 2 + 0.80 x 1 = 3.80,
+		// and converts only the total. The stored price is left unchanged.
+		BigDecimal offerPrice = BigDecimal.ZERO;
 		for (OfferIngredient offerIngredient:this.getIterIngredients()){
-			offerPrice = offerPrice + ((offerIngredient.getPrice().getAmount()).doubleValue() * offerIngredient.getQuantity().getAmount().doubleValue());
-		}
-		return new Money(offerPrice);
+			offerPrice = offerPrice.add(offerIngredient.getPrice().getAmount().multiply(offerIngredient.getQuantity().getAmount()));
+		}
+		return new Money(offerPrice.doubleValue());
 	}
 	
 	/**
